Users can't turn off phone-contact upload. Once contacts are allowed, every friend-list load reads and sends the address book again. Nothing in the friends manager lets a settings screen stop this, and logging out resets the upload state anyway. I want a user-facing on/off option for contact upload. Turning it off should make loads fetch friends from the server only, and the choice should survive logout.

The routing in startLoad already depends on the upload_contact setting in two ways. isContactUploadAllowed treats zero or positive as permission to load contacts and sends a negative value straight to loadFromServer. isDeviceChanged treats any nonzero value as "contacts already sent", which suppresses the confirm dialog. So the stored format can already express "never upload". The manager just has no public way to put it into that state, and reset unconditionally writes 0 back. A user who opted out would therefore get the contact upload again after the next logout.

I want to reuse that existing encoding rather than add a new setting key. A negative value already means exactly what an opted-out user needs. It is nonzero, so isDeviceChanged returns false and no dialog appears. It is below zero, so isContactUploadAllowed returns false and startLoad falls through to loadFromServer. A separate boolean key would need both checks rewritten and would mean nothing to the server or to any saved data. I will add a public setContactUploadEnabled and a matching isContactUploadEnabled, the latter simply delegating to isContactUploadAllowed so the two can never disagree. Disabling stores -1. Enabling only rewrites the value to 0 when it is currently negative. A positive value records that contacts were already sent, and clobbering it would make isDeviceChanged start returning true again on a device that differs from last_device_id.

The second place is reset. Today it zeroes upload_contact regardless of its value. It should still do that for the normal case, so the existing contract that the next start uploads contacts without the dialog holds. But it should leave a negative value alone. I gate the putInt on isContactUploadAllowed and extend the doc comment to say that an opted-out flag survives. Clearing last_device_id and calling clearState stay as they are.

Two examples. With upload_contact at 0 and no device change, startLoad currently calls loadFromContacts. After setContactUploadEnabled(false), the value is -1 and startLoad calls loadFromServer. With upload_contact at -1, reset currently writes 0, so the following startLoad uploads contacts again. With the new lines, reset leaves -1 in place, and startLoad keeps going to the server. For a value of 2, setContactUploadEnabled(true) does nothing and reset still writes 0, exactly as before.

Edge cases follow from the existing reads. Any negative value, not only -1, counts as disabled, and enabling restores 0. On a device whose id differs from a non-empty last_device_id, that restored 0 probably brings back the confirm dialog. That matches how a device change with no contacts sent behaves. Tests should pin down that disabling routes startLoad to the server fetch without a dialog, that reset keeps a negative flag but zeroes a positive one, and that enabling after disabling does not overwrite a positive flag.

@@ -105,6 +105,29 @@
 		return SettingsStore.getInstance().getInt("upload_contact") >= 0;
 	}
 	
+	/**
+	 * Reports whether startLoad may read and upload phone contacts. False means the user has
+	 * turned the upload off.
+	 */
+	public boolean isContactUploadEnabled() {
+		return isContactUploadAllowed();
+	}
+	
+	/**
+	 * Turns contact upload on or off for later startLoad calls. Turning it off stores a negative
+	 * upload_contact, which also counts as sent, so neither the device-change dialog nor the
+	 * upload runs. Turning it back on only clears a negative value; a positive one (contacts
+	 * already sent) stays.
+	 */
+	public void setContactUploadEnabled(boolean enabled) {
+		SettingsStore store = SettingsStore.getInstance();
+		if (!enabled) {
+			store.putInt("upload_contact", -1);
+		} else if (store.getInt("upload_contact") < 0) {
+			store.putInt("upload_contact", 0);
+		}
+	}
+	
 	private void showConfirmDialog() {
 		Context context = AppContext.getContext();
 		Resources resource = context.getResources();
@@ -194,11 +217,14 @@
 	
 	/**
 	 * Zeroes the upload flag and forgets the device id, so the next start uploads contacts without
-	 * the device-change dialog. The list is dropped first, so clearState saves none (logout).
+	 * the device-change dialog. A flag the user turned off stays off, so such a user still gets
+	 * only the server fetch. The list is dropped first, so clearState saves none (logout).
 	 */
 	public void reset() {
 		friends.clear();
-		SettingsStore.getInstance().putInt("upload_contact", 0);
+		if (isContactUploadAllowed()) {
+			SettingsStore.getInstance().putInt("upload_contact", 0);
+		}
 		SettingsStore.getInstance().putString("last_device_id", "");	
 		clearState();
 	}
